A page's free-block bookkeeping is trusted blindly. If a block link on disk is damaged, for example a freed slot pointing back to itself or to a slot number beyond the page, markFreeBlocks walks the chain forever and allocation hands out or reads slots that do not exist. A damaged header counter is also accepted on open.

Pages should instead report such damage as a FileLayerException naming the page and the bad slot or count. Maintenance code also needs a way to check, on demand, that a page's free list and unused range add up to its recorded free count.

A page keeps its free space in three places. There is a run of never-touched slots starting at nextUnused, where 65535 means the run is exhausted. There is a singly linked free list that starts at freeHead and threads through the slot field of each freed block's link, again ending at 65535. And there is the usedCount counter. In allocateBlock the counter is decremented each time a slot is handed out, and in markFreeBlocks a free-list entry is whatever the chain reaches. Every one of these values comes straight off disk through readHeader or readLink, and none of them is checked against blockCount.

The worst spot is the free-list loop in markFreeBlocks. It starts at freeHead, sets the bit, reads the link, and continues with scratchBlock.slot until it meets 65535. If a link is damaged so that slot 0 points to slot 0, the loop never ends. It keeps setting bit 0 while holding the page's monitor, because the method is synchronized, so every other caller of this page blocks behind it. A link holding a slot number larger than the page makes readLink read at indexSlotOffset of a slot that does not exist. That means bytes past the index in the unindexed case, or past the end of indexBytes in the indexed case.

allocateBlock has the same trust problem one step at a time. It takes freeHead, reads that slot's link, rejects only the used marker 65534 through strings[19], and then adopts whatever slot number it found as the new freeHead. A bad next pointer is therefore stored and saved, and it surfaces later as an allocation of a phantom slot. writeBlock would then write block data at blockOffset of that slot, outside the page's data area.

freeBlock takes pageAddress.slot as given. readBlock calls checkBlockIndex on its slot, but freeBlock does not. An out-of-range slot would be pushed onto the head of the free list, which is exactly how a chain gets poisoned in the first place.

I want damage to be detected where it is first met and turned into a FileLayerException, which every caller already handles. I also want one explicit check that a repair or maintenance tool can run on a page. That check, verifyFreeList, walks the chain and confirms the three sources agree. It returns the number of free blocks it found, so a caller can log or compare it.

For the shared pieces I introduce three small private checks, written in the same shape as checkBlockIndex and checkNotFull. checkFreeSlot rejects a free-list slot that is the used marker 65534 or is at least blockCount. checkFreeLength rejects a walk that has already visited blockCount entries and still has not reached the terminator. checkCounters validates the header counters: usedCount may not exceed blockCount, nextUnused must be 65535 or at most blockCount, and freeHead must be 65535 or a valid free slot.

For cycle detection I use a step bound instead of marking visited slots. A page cannot hold more than blockCount distinct free slots, so a chain whose visit count reaches blockCount before the terminator must repeat a slot. Marking would need a membership test on BitArray, and this class only ever sets and clears bits in one. The counter needs no extra storage and gives a hard upper limit on work. The cost is that a cycle is reported after at most blockCount steps rather than at the first repeat, which is acceptable for a diagnostic path.

In markFreeBlocks I keep the existing do/while shape and its flag condition, and add the two checks before each bit is set. In allocateBlock I check freeHead before reading its link. I then check the next pointer, unless it is the terminator, after the existing strings[19] test, so that test still fires first and keeps its message. Because the new checks throw before freeHead is reassigned and before usedCount is decremented, a failed allocation leaves the in-memory counters as they were. In freeBlock I call checkBlockIndex on the slot right after reading it from pageAddress, which gives the same message readBlock already gives for the same mistake.

In readHeader I run checkCounters after the five fields are read, guarded by !skipChecks just like the magic and size checks beside it. The partition layer probably relies on skipChecks when it opens a page that may be garbage and then repairs it through isFormatValid, isConsistent and initialize. Under the same guard that path behaves exactly as today. header is already assigned in open before readHeader runs, so the messages can name header.getFileId().

For nextUnused I accept values up to and including blockCount rather than strictly below it. allocateBlock switches nextUnused to 65535 as soon as the last slot is taken, so blockCount itself should never be stored. A freshly initialised page with zero blocks, though, probably starts with nextUnused at 0, and I do not want to reject it on reopen. verifyFreeList then computes the untouched run as blockCount minus nextUnused, which is 0 in that edge case.

verifyFreeList also rejects a free-list entry at or beyond nextUnused when the untouched run is still open. Such a slot was never handed out, so it cannot have been freed, and counting it would count it twice. Finally it compares untouched plus listed against usedCount and throws with both numbers if they differ. It reuses scratchBlock the same way markFreeBlocks does, which is fine because every public method that uses scratchBlock is synchronized. The method needs checkOpen first, like its siblings.

Here are two concrete cases. Take a page with blockCount 4 after two allocations and one free of slot 0. nextUnused is 2, freeHead is 0, slot 0's link carries 65535, and usedCount is 3. Today markFreeBlocks sets bit 0 and stops. With the change it does the same, and verifyFreeList returns 2 untouched plus 1 listed, which is 3 and matches. Now corrupt slot 0's link to point to 0. Today markFreeBlocks never returns. With the change it visits slot 0 four times, and on the fifth pass checkFreeLength sees visited equal to 4 and throws. verifyFreeList reports the same loop. allocateBlock, by contrast, would take slot 0 and set freeHead to 0 again, because a self-reference is in range. That is why the on-demand walk exists alongside the cheap per-step checks.

Tests should pin down a few things. A self-loop and a two-slot loop must make both markFreeBlocks and verifyFreeList throw rather than hang. A link pointing at blockCount or above must make allocateBlock throw, with freeHead and usedCount unchanged afterwards. freeBlock on a slot equal to blockCount must throw the checkBlockIndex message. A header with usedCount above blockCount must be refused on open unless skipChecks is set. A healthy page taken through a sequence of writeBlock and freeBlock calls must pass verifyFreeList with the returned count equal to getUsedCount.

@@ -322,6 +322,7 @@
         checkNotFull();
         markDirty(true);
         int j = pageAddress.slot;
+        checkBlockIndex(j);
         readBlockLink(pageAddress, scratchBlock);
         if (blockRequest != null && !blockRequest.accepts(scratchBlock.address))
             throw new FileLayerException((new StringBuilder()).append(strings[9]).append(pageAddress.toString()).append(strings[8]).append(blockRequest.toString()).append(strings[0]).append(scratchBlock.address.toString()).append(strings[3]).toString());
@@ -372,11 +373,15 @@
         if (nextUnused != 65535)
             bitarray.setRange(nextUnused, blockCount - 1);
         int i = freeHead;
+        int visited = 0;
         do
         {
             if (i == 65535)
                 return;
+            checkFreeSlot(i);
+            checkFreeLength(visited);
             bitarray.set(i);
+            visited++;
             int j = i;
             scratchBlock.clear();
             if (LOG.isDebugEnabled())
@@ -384,6 +389,33 @@
             readLink(j, scratchBlock);
             i = scratchBlock.slot;
         } while (!flag);
+    }
+
+    public synchronized int verifyFreeList()
+        throws FileLayerException
+    {
+        checkOpen();
+        checkCounters();
+        int untouched = 0;
+        if (nextUnused != 65535)
+            untouched = blockCount - nextUnused;
+        int listed = 0;
+        int i = freeHead;
+        while (i != 65535)
+        {
+            checkFreeSlot(i);
+            checkFreeLength(listed);
+            if (nextUnused != 65535 && i >= nextUnused)
+                throw new FileLayerException((new StringBuilder()).append("Free list of page ").append(header.getFileId()).append(" contains slot ").append(i).append(" which lies in the unused range from ").append(nextUnused).toString());
+            listed++;
+            scratchBlock.clear();
+            readLink(i, scratchBlock);
+            i = scratchBlock.slot;
+        }
+        int free = untouched + listed;
+        if (free != usedCount)
+            throw new FileLayerException((new StringBuilder()).append("Page ").append(header.getFileId()).append(" records ").append(usedCount).append(" free blocks but its free list and unused range hold ").append(free).toString());
+        return free;
     }
 
     @Override
@@ -566,6 +598,35 @@
             throw new FileLayerException((new StringBuilder()).append(strings[17]).append(header.getFileId()).append(strings[18]).toString());
         else
             return;
+    }
+
+    private void checkFreeSlot(int slot)
+        throws FileLayerException
+    {
+        if (slot == 65534 || slot >= blockCount)
+            throw new FileLayerException((new StringBuilder()).append("Free list of page ").append(header.getFileId()).append(" refers to slot ").append(slot).append(" outside 0 to ").append(blockCount - 1).toString());
+        else
+            return;
+    }
+
+    private void checkFreeLength(int visited)
+        throws FileLayerException
+    {
+        if (visited >= blockCount)
+            throw new FileLayerException((new StringBuilder()).append("Free list of page ").append(header.getFileId()).append(" runs past ").append(blockCount).append(" entries and probably loops").toString());
+        else
+            return;
+    }
+
+    private void checkCounters()
+        throws FileLayerException
+    {
+        if (usedCount > blockCount)
+            throw new FileLayerException((new StringBuilder()).append("Page ").append(header.getFileId()).append(" records ").append(usedCount).append(" free blocks but holds only ").append(blockCount).toString());
+        if (nextUnused != 65535 && nextUnused > blockCount)
+            throw new FileLayerException((new StringBuilder()).append("Next unused slot ").append(nextUnused).append(" of page ").append(header.getFileId()).append(" lies beyond block count ").append(blockCount).toString());
+        if (freeHead != 65535)
+            checkFreeSlot(freeHead);
     }
 
     private void flushIndex()
@@ -608,9 +669,12 @@
         if (freeHead == 65535)
             throw new FileLayerException(strings[20]);
         i = freeHead;
+        checkFreeSlot(i);
         readLink(i, scratchBlock);
         if (scratchBlock.slot == 65534)
             throw new FileLayerException(strings[19]);
+        if (scratchBlock.slot != 65535)
+            checkFreeSlot(scratchBlock.slot);
         freeHead = scratchBlock.slot;
         usedCount--;
         return i;
@@ -737,6 +801,8 @@
             usedCount = ByteUtil.readUnsignedShort(headerBytes, 16);
             nextUnused = ByteUtil.readUnsignedShort(headerBytes, 18);
             freeHead = ByteUtil.readUnsignedShort(headerBytes, 20);
+            if (!skipChecks)
+                checkCounters();
         }
         catch (UtilException utilexception)
         {
